Publishing a parking space sends whatever the form holds straight to the server. An empty name, a malformed phone number, a zero price, a missing picture or an unset map position all make the round trip. They come back as the same generic "发布车位失败" toast, so the user cannot tell what to fix. Picking an image that no longer exists on disk likewise only fails after the upload is attempted.

The publish screen should check the listing locally, name the first field that is wrong, and send nothing until the form is complete. Image uploads should refuse a missing file the same way.

Today parkingAreaRelease takes 21 form values and hands them, unchanged and in the same order, to mModel.parkingAreaRelease. It then subscribes with an ErrorHandleSubscriber. The only feedback the user can get on failure is a toast reading "发布车位失败". That toast appears when the response code is not 0, and again from the onError override, which does not call super. The comment above the model call says this outright: price, company, position and parkAreaMode are plain ints and are not validated here. Nothing else is checked either. A blank rentMan, a null latitude or an empty picPath all go out over the network.

That is the gap. A server that rejects an incomplete listing can only signal it with a non-zero code. The presenter turns every non-zero code into the same fixed text, so the user learns that publishing failed but not why. The retry makes it worse. RetryWithDelay(1, 0) resubscribes once on error, so a malformed request can cost two round trips before the toast shows. A null longitude or latitude passed into the request probably fails while the request is being built or serialised. That lands in onError, and the user sees the same generic message.

This presenter is the one place that sees the whole form at once, so it is the natural place for the checks. The activity builds the arguments, but it would have to repeat any rule it wanted to enforce. Putting the rules in the model would mix request building with form logic, and the model has no channel back to the user except an error. The presenter already shows toasts through ToastUtils.showShort, so a local check can report in exactly the way the user already sees results.

I will add a private checker that takes the fields that matter and returns the message for the first failing field, or null when the form is fine. parkingAreaRelease calls it before touching mModel. On a message it shows the toast and returns, so nothing is subscribed, no retry runs and the view stays open. On null, the existing chain runs exactly as before, with all 21 arguments still passed unchanged. Returning a message rather than a boolean keeps the order of checks and the wording in one place. It also makes the method easy to cover in a plain unit test without a view.

The rules follow what a listing obviously needs. rentMan must not be blank. phone must be eleven digits starting with 1, which I express as a precompiled Pattern. I match it against the raw string and not a trimmed copy. That way what passes the check is exactly what gets sent: a number with stray spaces is rejected instead of being accepted and then sent with the spaces. The space itself needs parkLotId and parkingLot. The region needs provinceId, cityId and countyId. parkingAreaId must be set. price must be greater than 0. picPath must be present, since a listing without its picture is not useful. address must not be blank. longitude and latitude must be non-null and within the usual ranges of ±180 and ±90.

I also treat 0,0 as an unset position. A map picker that was never touched is likely to leave both values at zero, and that point is open sea. It is never a real parking space.

desc stays optional. I leave company, position and parkAreaMode alone on purpose. They are ints whose valid values the view chooses from its own controls, and this class has nothing that tells me their ranges. Guessing would risk rejecting listings the server accepts. The names (provinceName, cityName and so on) are not checked separately from their ids. The ids are what identify the place, and the names travel with them.

Blankness needs one small helper built on TextUtils.isEmpty. It treats null, empty and whitespace-only strings alike. A name of three spaces is as empty to the user as no name. That means importing android.text.TextUtils. The platform is already in use here through android.app.Application, so this is not a new dependency.

The upload path has a smaller version of the same problem. upLoad passes filePath straight to mModel.UploadImg, shows loading in doOnSubscribe and hides it in doFinally. If the path is empty or the file has gone, the model probably fails while building the multipart body. The error then reaches onError through the retry, and onError defers to the RxErrorHandler, after the loading indicator has flashed. I check first that the path is non-blank and names an existing regular file, using java.io.File. If not, I toast "图片文件不存在" and return before subscribing, so showLoading is never called and hideLoading is never needed. This assumes UploadImg treats its argument as a local file path, which is probably how the activity uses it, since it hands over a chosen file. That still has to be checked against the model.

The messages are in Chinese to match the existing toast. Each one names the missing thing plainly: the renter's name, a correct phone number, the parking space, the province/city/district, the parking area, the price, the picture, the address and the position on the map. The order of checks follows the order of the arguments. When several fields are wrong, the user sees the first one in form order, and that is usually the first one on screen.

Two examples. Suppose the form has a valid name, phone "1380013800", everything else filled and price 0. Today all of that is sent. The user probably gets a non-zero code and the "发布车位失败" toast, possibly after the retry if the request errors. With the change the phone check fails first, because the number has ten digits and the pattern wants eleven. The user sees "请填写正确的手机号" and nothing is sent. Once the phone is corrected to "13800138000", the next attempt stops at the price and shows "请填写车位价格".

Second example: a complete form with longitude and latitude both null. Today the model is called with nulls. With the change the checker returns "请在地图上选择车位位置" and the request is never built.

Several other comments become false and must change. The header comment says parkingAreaRelease sends the listing, and upLoad sends one image file, without qualification. Both must now say the values are checked first. The comment above the model call says price, company, position and parkAreaMode are not validated. It must now say which fields are checked and that company, position and parkAreaMode still are not.

The behaviour after a valid form is untouched. The success branch still calls killMyself and then refreshData. The non-zero branch and onError still show "发布车位失败". The signatures of parkingAreaRelease and upLoad do not change, so the activity compiles as before, and the generated factory and members injector are unaffected. Only a caller that relied on sending an incomplete form would notice a difference, and that difference is what the task asks for.

A unit test should pin down the checker's order and its boundaries. Price 0 is rejected and 1 is accepted. A latitude of exactly 90 is accepted and 90.000001 is rejected. Both coordinates at zero are rejected, but only one at zero is accepted. A phone with a leading space is rejected, and a whitespace-only rentMan is rejected. A fully valid form returns null. A presenter-level test with a mocked model should verify that an invalid form never calls parkingAreaRelease on the model. It should also verify that upLoad with a non-existent path never calls UploadImg or showLoading.

@@ -1,15 +1,18 @@
 /*
  * Presenter for the screen that publishes a parking space: it forwards form values to the model,
  * runs each request off the main thread, and reports the outcome to the view. parkingAreaRelease()
- * sends the listing and, when the response code is 0, tells the view killMyself() and then
- * refreshData(). upLoad() sends one image file while showing loading, and passes the returned
- * UrlEntity to getPicEntity(). Both chains retry once, deliver results on the main thread, and are
+ * first checks the form and, if a field is missing or wrong, shows a toast naming it and sends
+ * nothing; otherwise it sends the listing and, when the response code is 0, tells the view
+ * killMyself() and then refreshData(). upLoad() refuses a path that is not an existing file, and
+ * otherwise sends that image file while showing loading, and passes the returned UrlEntity to
+ * getPicEntity(). Both chains retry once, deliver results on the main thread, and are
  * bound to the view's lifecycle through RxLifecycleUtils. The four injected fields are filled
  * after construction and cleared in onDestroy().
  */
 package com.us180517.papark.parkmanager.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,16 @@
  */
 @ActivityScope
 public class ParkPublicPresenter extends BasePresenter<ParkPublicContract.Model, ParkPublicContract.View> {
+    /**
+     * Mobile numbers are eleven digits starting with 1; the raw value is matched, so surrounding
+     * spaces are rejected rather than sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -86,8 +101,15 @@
                                    String address,
                                    BigDecimal longitude,
                                    BigDecimal latitude) {
-        // All 21 arguments go to the model unchanged and in the same order. price, company,
-        // position and parkAreaMode are plain ints and are not validated here.
+        // The form is checked first: the first missing or wrong field is reported with a toast and
+        // nothing is sent. A valid form goes to the model with all 21 arguments unchanged and in
+        // the same order. company, position and parkAreaMode are not checked here.
+        String formError = checkReleaseForm(rentMan, phone, parkLotId, parkingLot, provinceId, cityId,
+                countyId, parkingAreaId, price, picPath, address, longitude, latitude);
+        if (formError != null) {
+            ToastUtils.showShort(formError);
+            return;
+        }
         mModel.parkingAreaRelease(rentMan,phone,parkLotId,parkingLot,provinceId,provinceName,cityId,cityName,countyId,countyName,parkingAreaId,parkingAreaName,price,company,position,parkAreaMode,desc,picPath,address,longitude,latitude)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
@@ -122,6 +144,12 @@
     }
 
     public void upLoad(String filePath){
+        // A blank path or one that is not an existing file is refused before subscribing, so no
+        // loading indicator is shown and no request is attempted.
+        if (isBlank(filePath) || !new File(filePath).isFile()) {
+            ToastUtils.showShort("图片文件不存在");
+            return;
+        }
         // The first subscribeOn runs the upload on the IO thread. The later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading() happens on
         // the main thread, and observeOn moves onNext and doFinally there as well.
@@ -162,4 +190,67 @@
                 });
 
     }
+
+    /**
+     * Checks the release form in argument order. Returns the message for the first field that is
+     * missing or wrong, or null when the listing can be sent. desc is optional, and a position of
+     * exactly 0,0 counts as not chosen.
+     */
+    private String checkReleaseForm(String rentMan,
+                                    String phone,
+                                    String parkLotId,
+                                    String parkingLot,
+                                    String provinceId,
+                                    String cityId,
+                                    String countyId,
+                                    String parkingAreaId,
+                                    int price,
+                                    String picPath,
+                                    String address,
+                                    BigDecimal longitude,
+                                    BigDecimal latitude) {
+        if (isBlank(rentMan)) {
+            return "请填写出租人姓名";
+        }
+        if (isBlank(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的手机号";
+        }
+        if (isBlank(parkLotId) || isBlank(parkingLot)) {
+            return "请选择车位";
+        }
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(countyId)) {
+            return "请选择所在省市区";
+        }
+        if (isBlank(parkingAreaId)) {
+            return "请选择停车场";
+        }
+        if (price <= 0) {
+            return "请填写车位价格";
+        }
+        if (isBlank(picPath)) {
+            return "请上传车位图片";
+        }
+        if (isBlank(address)) {
+            return "请填写车位地址";
+        }
+        if (!isValidPosition(longitude, latitude)) {
+            return "请在地图上选择车位位置";
+        }
+        return null;
+    }
+
+    private boolean isValidPosition(BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude.signum() == 0 && latitude.signum() == 0) {
+            return false;
+        }
+        return longitude.compareTo(MIN_LONGITUDE) >= 0 && longitude.compareTo(MAX_LONGITUDE) <= 0
+                && latitude.compareTo(MIN_LATITUDE) >= 0 && latitude.compareTo(MAX_LATITUDE) <= 0;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
